The update tests only try one failed download, a 404, and only check that the dialog stays open with the failure toast. Nothing checks that a server error fails the same way, and nothing checks that a failed download never leads to an install. A broken download that still opened the installer would go unnoticed. Failed downloads should be covered for both kinds of error status.

The local server in serveTheApk knows two answers: 200 with the seeded bytes for /game.apk, and 404 with no body for every other path. aMissingFileEndsInTheFailure uses the 404 and asserts two things: the dialog is still showing and the latest toast is "下载失败". A server that is up but fails, answering 500, is a different error status from a missing file and is never exercised. Neither test checks the most important result of a failure, which is that nothing is handed to the package installer.

I want the server to give a 500 on one fixed path, /broken.apk, and keep 404 for everything else. I considered a random unused port to stand for an unreachable server, but nothing guarantees that port stays free. A malformed URL would test input parsing rather than download failure. A fixed path on the same server needs no new setup and no teardown. For the 500 the handler still sends a length of -1, because no body follows, just as for the 404. That comment and the file's header, which says any path other than /game.apk gets a 404, both need to mention the 500.

To show that nothing was installed, I can't just look at the last started activity. Phone.startedActivities may still hold the install intent from theDownloadEndsInTheInstall if the list is shared between tests, and it may be empty, which makes get(size - 1) fail. So a small helper walks every started intent and asserts that none has a data string ending in "/" plus Util.getMD5(url) plus ".apk". That is the name this URL's file would be saved under, following the content URI form that the success test checks. The MD5 of base + "missing.apk" or base + "broken.apk" differs from that of base + "game.apk", so a leftover install from the successful test can't trip the check. Intents with no data are skipped by the null check.

Take base + "broken.apk" as an example. Today the handler sees a path that is not /game.apk and answers 404, so the client sees a missing file. With the new handler the status is 500. clickUpdate then stops its loop on the failure toast, at the latest after 100 runs of 100 ms. The new test expects the dialog to be showing, the toast to read "下载失败", and no started intent to end in "/" + Util.getMD5(base + "broken.apk") + ".apk". For base + "missing.apk" the status stays 404 and the existing two assertions stay as they are. The test now also puts the URL in a local variable so it can run the same no-install check.

Nothing in the success path changes. /game.apk still gets 200 with apk.length and the body, so theDownloadEndsInTheInstall sees the same bytes and the same install intent. No existing assertion is dropped or loosened. The failure tests only gain checks, and there is one new failing status.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-app update from the script's showUpdateDialog through download, install and
  * notifications, plus a file name helper. Before each test a local HTTP server on a free port
- * serves 300,000 seeded random bytes at /game.apk and 404 for any other path, and it is stopped
- * after. clickUpdate shows the dialog, clicks update and runs the phone until the dialog closes,
+ * serves 300,000 seeded random bytes at /game.apk, 500 at /broken.apk and 404 for any other path,
+ * and it is stopped after. clickUpdate shows the dialog, clicks update and runs the phone until the
+ * dialog closes,
  * the failure toast appears or 100 runs pass. The tests then look at the dialog, the saved file,
  * the install intent and the notifications.
  */
@@ -61,9 +62,12 @@
         // Port 0 asks the system for a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/game.apk");
-            // A length of -1 means no body follows, which fits the 404 answer.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/game.apk");
+            // /broken.apk stands for a server that is up but fails to answer with the file.
+            int status = found ? 200 : path.equals("/broken.apk") ? 500 : 404;
+            // A length of -1 means no body follows, which fits the 404 and 500 answers.
+            exchange.sendResponseHeaders(status, found ? apk.length : -1);
             if (found) {
                 exchange.getResponseBody().write(apk);
             }
@@ -124,10 +128,32 @@
 
     @Test
     public void aMissingFileEndsInTheFailure() {
-        Dialog dialog = clickUpdate(base + "missing.apk");
+        String url = base + "missing.apk";
+        Dialog dialog = clickUpdate(url);
         // On a 404 the dialog stays open and the failure toast is shown.
         assertTrue(dialog.isShowing());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNotInstalled(url);
+    }
+
+    @Test
+    public void aServerErrorEndsInTheFailure() {
+        String url = base + "broken.apk";
+        Dialog dialog = clickUpdate(url);
+        // A 500 is a failed download just like a 404: the dialog stays open with the failure toast.
+        assertTrue(dialog.isShowing());
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNotInstalled(url);
+    }
+
+    private void assertNotInstalled(String url) {
+        // No started intent may point at the file this URL would be saved under; the name differs
+        // from the one of game.apk, so an install left from another test does not count.
+        String name = Util.getMD5(url) + ".apk";
+        for (Intent started : Phone.startedActivities) {
+            String data = started.getDataString();
+            assertFalse(data != null && data.endsWith("/" + name));
+        }
     }
 
     @Test
